When any request fails, the search list throws everything away. A failed next-page fetch discards all the pages already loaded. A failed filter request also discards the saved unfiltered results and the filter data. The error message offers no way to try again; the search is only repeated on the next resume.

The error message should repeat the failed request when tapped, and say so. A failed next-page fetch should keep the loaded pages and fetch only the missing page. A failed filter request should keep the unfiltered backup and re-apply the same filter. Other failures should behave as today.

Today handleError treats every failure the same way. It calls prepareForNewRequest, which cancels the handler, empties iItemList, nulls iLastSearchResp and iFilterValue, and resets the adapter. It then calls clearUnfilteredBackup, nulls iLastSearchQuery and iFilters, and shows the error view with the unknown-error message. The fragment has no record of which request failed. So a failure on the third page of results looks the same as a failure on the very first search, and both end in an empty list.

This is costly because the three request kinds carry very different state. A next-page fetch starts in onListComplete, from iLastSearchResp.getNextHref(). When it fails, every earlier page is still sitting in iItemList, and the response holding the next href is still in iLastSearchResp. A filter request starts in showFilterList after backupUnfilteredItems has copied the list and response aside. When it fails, that backup and iFilters are exactly what a retry or a later reset needs. handleError destroys both. The only recovery path is onResume. Because handleError nulls iLastSearchQuery, onResume repeats the whole search. That is slow and loses the filter, and it only happens when the user leaves and comes back.

To treat failures differently, the fragment first has to know what is in flight. I will keep the request type and href of the outstanding request next to iHttpReqHandler. It is set wherever a request is sent and cleared where the request is dropped or answered. The sending code in onListComplete and in the filter dialog's click handler is the same three lines: build an FkApiRequestUrl, create an FkApiRequestHandler, call sendRequest. I will fold those into one helper that also records the type and href. That way neither call site can forget to record them. search sends an FkApiRequestSearch instead, so it records the normal type and a null href itself, right after prepareForNewRequest has cleared any earlier values.

Both prepareForNewRequest and the end of processResponse clear the in-flight record. Clearing in prepareForNewRequest matches its role of dropping the pending request. Clearing at the end of processResponse means a response that parsed and was appended no longer counts as pending. If a subclass later calls handleError after processResponse has run, for instance because of something failing in its own follow-up code, the record is empty. Those errors then fall into the same clear-everything path as today, and I think that is the right conservative choice.

handleError then splits into three cases. It captures the pending type, the href, iFilterValue and iLastSearchQuery before touching anything, because prepareForNewRequest nulls iFilterValue and the pending record. If the failed request was an incremental fetch and iLastSearchResp is still set, it does not call prepareForNewRequest. It only cancels and nulls the handler, clears the pending record, and calls iAdapter.noMoreResults(). Without that call, the adapter's end-of-list detection would probably fire onListComplete again straight away, and the same failing fetch would repeat in a loop with no one asking for it. It then remembers that an incremental fetch failed. No href is needed for that, because the retry can call onListComplete, which reads the same next href from the kept iLastSearchResp.

If the failed request was a filter request with a known href, handleError calls prepareForNewRequest. The list is already empty at this point, but the call cancels the handler and resets the adapter. It deliberately does not clear the unfiltered backup, iFilters or iLastSearchQuery. It remembers the href and the captured filter value. Any other failure, which means the first search or a failure with no pending record, keeps today's behaviour. It also remembers the query that failed so that a tap can repeat it.

The retry itself sits behind a click listener on errorMsg, registered once in onCreateView. I considered adding a dedicated retry button. But onCreateView casts every view it looks up without checks, and the layouts are shared with the subclasses, so requiring a new view id would break any layout that lacks it. The error container already exists in every layout this code accepts. To make the tap discoverable, the error text gets a short retry hint appended, and only when there is something to retry. A fallback failure with no query keeps the bare message and does nothing when tapped.

retryFailedRequest copies the remembered state into locals and clears it first. After that, whatever it calls can safely go through prepareForNewRequest, which now also forgets the failed request. For an incremental failure it hides the error view, calls iAdapter.hasMoreResults() to undo the earlier noMoreResults, and calls onListComplete. iHttpReqHandler is null, so that sends the same next href again. For a filter failure it calls prepareForNewRequest, sets iFilterValue back to the remembered name, resends the remembered href with iRequestTypeFilter, and shows the loading view. This is the same sequence the dialog click runs, minus onFilterRequested and the backup, since the backup from the original choice is still the right one. For the fallback it simply calls search with the remembered query.

Clearing the failed state in prepareForNewRequest also covers the user moving on. A new search, a new filter choice, removeFilter or onDestroyView all go through prepareForNewRequest, so a later tap can never repeat a stale request. The incremental branch of handleError does not go through it, so it clears any older failed state explicitly before recording the new one.

One difference a user can notice: after a failed page fetch or filter request, iLastSearchQuery is no longer nulled, so resuming the fragment does not run the whole search again. That is intended. Rerunning the search would discard the kept pages or the kept backup, and the tap gives a direct way to retry instead. A failed first search still nulls iLastSearchQuery, so onResume still repeats it as before, and the tap is an extra route to the same result. The subclasses feed responses back through processResponse and their own follow-up calls such as storeFilterData, prepareFilterButtonWithFilters and prepareFilterButtonForReset. A retried request comes back with the same request type as the original, so those paths should handle it as they would the first attempt. That still has to be checked against each subclass's response dispatch.

As an example, suppose two pages are loaded, 40 items in all, and the fetch of the next href fails. Today iItemList ends empty, iLastSearchResp is null, the backup is cleared, and the error view shows the plain unknown-error text. With the change, iItemList still holds the 40 items and iLastSearchResp still holds the second page's response. The adapter is marked as having no more results, and the error view shows the message plus the retry hint. A tap hides the error view and requests that same next href. On success, processResponse appends the new page to the 40 items.

As a second example, the user picks a filter element from the dialog and the filter request fails. Today the backed-up unfiltered items are cleared and iFilters is nulled, so even after a resume the user loses the filter options until a fresh search returns. With the change, the backup and iFilters survive. A tap resends the same filter href with iFilterValue set to the element's name again, so analytics still report the filter if the retry succeeds. If it succeeds, the reset button can still restore the unfiltered list from the kept backup.

Tests should cover several cases. A failed incremental fetch should leave the item count and iLastSearchResp unchanged and leave the handler null. A retry should send a request for the same next href. A failed filter request should leave the unfiltered backup non-empty, and its retry should carry the same href and filter value. A failed first search should still empty the list and null iLastSearchQuery, and its retry should call search with the original query. Tapping the error view when nothing failed should send nothing. Starting a new search after any failure should make a later tap a no-op.

@@ -6,7 +6,8 @@
  * processResponse then appends the items and creates the adapter on the first response.
  * onListComplete fetches the next page from the last response's next href, but only while
  * iHttpReqHandler is null. Choosing a filter backs up the current items and response, and
- * removeFilter restores them.
+ * removeFilter restores them. Tapping the error message repeats the request that failed, keeping
+ * the pages or the unfiltered backup that request did not touch.
  */
 package com.flipkart.fragments;
 
@@ -123,6 +124,27 @@
 	String iLastSearchQuery = null;
 
 	/**
+	 * Appended to the error message when tapping it can repeat the request that failed.
+	 */
+	protected static String KRetryHint = "\nTap to retry";
+
+	/**
+	 * Type and href of the request in flight; the href is null for the first search.
+	 */
+	FkApiRequest.RequestType iPendingRequestType;
+	String iPendingHref;
+
+	/**
+	 * What handleError keeps of a failed request for retryFailedRequest. iFailedType is set for a
+	 * failed page fetch or filter request, iFailedQuery for any other failed search; both are null
+	 * when there is nothing to repeat.
+	 */
+	FkApiRequest.RequestType iFailedType;
+	String iFailedHref;
+	String iFailedFilterValue;
+	String iFailedQuery;
+
+	/**
 	 * Must run before prepareForNewRequest when filtering, because that call empties iItemList and
 	 * drops iLastSearchResp.
 	 */
@@ -156,15 +178,50 @@
 	protected abstract SearchListArrayAdapter<T> createAdapter(List<T> itemList, FkApiResponseSearch<T> response);
 
 	/**
-	 * Nulling iLastSearchQuery makes the next onResume repeat the same query instead of skipping
-	 * it.
+	 * A failed next-page fetch keeps the pages already loaded, and a failed filter request keeps
+	 * the unfiltered backup and the filter data, so tapping the error message repeats just that
+	 * request. Any other failure clears everything; nulling iLastSearchQuery makes the next
+	 * onResume repeat the same query instead of skipping it, and a tap repeats it at once.
 	 */
 	protected void handleError(Exception exc) {
-		prepareForNewRequest();
-		clearUnfilteredBackup();
-		iLastSearchQuery = null;
-		iFilters = null;
-		error.setText(Messages.getMessageFor(Messages.Types.UNKNOWN));
+		FkApiRequest.RequestType failedType = iPendingRequestType;
+		String failedHref = iPendingHref;
+		String failedFilterValue = iFilterValue;
+		String failedQuery = iLastSearchQuery;
+
+		if (null != failedType && failedType == iRequestTypeIncrementalFetch && null != iLastSearchResp) {
+			// The loaded pages and the response holding the failed next href stay as they are
+			if (iHttpReqHandler != null) {
+				iHttpReqHandler.cancel();
+				iHttpReqHandler = null;
+			}
+			iPendingRequestType = null;
+			iPendingHref = null;
+			clearFailedRequest();
+			if (null != iAdapter) {
+				// Stops onListComplete from repeating the failed fetch on its own
+				iAdapter.noMoreResults();
+			}
+			iFailedType = failedType;
+		} else if (null != failedType && failedType == iRequestTypeFilter && null != failedHref) {
+			// The unfiltered backup, iFilters and iLastSearchQuery stay for the retry
+			prepareForNewRequest();
+			iFailedType = failedType;
+			iFailedHref = failedHref;
+			iFailedFilterValue = failedFilterValue;
+		} else {
+			prepareForNewRequest();
+			clearUnfilteredBackup();
+			iLastSearchQuery = null;
+			iFilters = null;
+			iFailedQuery = failedQuery;
+		}
+
+		if (hasFailedRequest()) {
+			error.setText(Messages.getMessageFor(Messages.Types.UNKNOWN) + KRetryHint);
+		} else {
+			error.setText(Messages.getMessageFor(Messages.Types.UNKNOWN));
+		}
 		loadingView.setVisibility(View.GONE);
 		errorMsg.setVisibility(View.VISIBLE);
 	}
@@ -193,6 +250,15 @@
 		// The filter bar stays hidden until a response sets it up.
 		filterWrapper.setVisibility(View.GONE);
 
+		// Tapping the error message repeats the request that failed, if any
+		errorMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+
 		return view;
 	}
 
@@ -217,9 +283,7 @@
 			// A next href of length 0 or 1, such as "/", counts as no further page, and so does a
 			// null one.
 			if (iLastSearchResp.getNextHref() != null && iLastSearchResp.getNextHref().length() > 1) {
-				FkApiRequestUrl request = new FkApiRequestUrl(iLastSearchResp.getNextHref(), iRequestTypeIncrementalFetch);
-				iHttpReqHandler = new FkApiRequestHandler(this);
-				iHttpReqHandler.sendRequest(request);
+				sendUrlRequest(iLastSearchResp.getNextHref(), iRequestTypeIncrementalFetch);
 			} else {
 				iAdapter.noMoreResults();
 				return;
@@ -320,13 +384,17 @@
 	}
 
 	/**
-	 * Cancels and drops the pending request so its result cannot be mixed into the cleared list.
+	 * Cancels and drops the pending request so its result cannot be mixed into the cleared list,
+	 * and forgets any failed request so a later tap on the error message cannot repeat it.
 	 */
 	public void prepareForNewRequest() {
 		if (iHttpReqHandler != null) {
 			iHttpReqHandler.cancel();
 			iHttpReqHandler = null;
 		}
+		iPendingRequestType = null;
+		iPendingHref = null;
+		clearFailedRequest();
 		iItemList.clear();
 		iLastSearchResp = null;
 		iFilterValue = null;
@@ -366,6 +434,9 @@
 			iAdapter.noMoreResults();
 		}
 		iLastSearchResp = searchResponse;
+		// The request is answered, so a later error is not blamed on it
+		iPendingRequestType = null;
+		iPendingHref = null;
 
 		errorMsg.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);		
@@ -391,6 +462,56 @@
 		iFilterValue = null;
 	}
 
+	public void clearFailedRequest() {
+		iFailedType = null;
+		iFailedHref = null;
+		iFailedFilterValue = null;
+		iFailedQuery = null;
+	}
+
+	public boolean hasFailedRequest() {
+		return null != iFailedType || null != iFailedQuery;
+	}
+
+	/**
+	 * Repeats what handleError kept: a page fetch from the kept iLastSearchResp, a filter request
+	 * with its href and value, or the failed search. Does nothing if no request failed.
+	 */
+	protected void retryFailedRequest() {
+		FkApiRequest.RequestType failedType = iFailedType;
+		String failedHref = iFailedHref;
+		String failedFilterValue = iFailedFilterValue;
+		String failedQuery = iFailedQuery;
+		clearFailedRequest();
+
+		if (null != failedType && failedType == iRequestTypeIncrementalFetch) {
+			errorMsg.setVisibility(View.GONE);
+			if (null != iAdapter) {
+				iAdapter.hasMoreResults();
+			}
+			onListComplete();
+		} else if (null != failedType && failedType == iRequestTypeFilter) {
+			// The unfiltered backup from the original choice is still in place
+			prepareForNewRequest();
+			iFilterValue = failedFilterValue;
+			sendUrlRequest(failedHref, iRequestTypeFilter);
+			prepareLoadingView();
+		} else if (null != failedQuery) {
+			search(failedQuery);
+		}
+	}
+
+	/**
+	 * Sends a request for href and records it as the one in flight, so a failure can be repeated.
+	 */
+	void sendUrlRequest(String href, FkApiRequest.RequestType type) {
+		FkApiRequestUrl request = new FkApiRequestUrl(href, type);
+		iPendingRequestType = type;
+		iPendingHref = href;
+		iHttpReqHandler = new FkApiRequestHandler(this);
+		iHttpReqHandler.sendRequest(request);
+	}
+
 	/**
 	 * iFilters is cleared so filter data comes only from this query's response.
 	 */
@@ -400,6 +521,8 @@
 		prepareForNewRequest();
 		iLastSearchQuery = query;
 		FkApiRequestSearch request = new FkApiRequestSearch(query, iSearchCategory);
+		iPendingRequestType = iRequestTypeNormal;
+		iPendingHref = null;
 		iHttpReqHandler = new FkApiRequestHandler(this);
 		iHttpReqHandler.sendRequest(request);
 
@@ -445,9 +568,7 @@
 				prepareForNewRequest();
 
 				iFilterValue = tFilter.getFilterElements().get(i).getName();
-				FkApiRequestUrl request = new FkApiRequestUrl(tHrefs[i], iRequestTypeFilter);
-				iHttpReqHandler = new FkApiRequestHandler(SearchListFragment.this);
-				iHttpReqHandler.sendRequest(request);
+				sendUrlRequest(tHrefs[i], iRequestTypeFilter);
 
 				prepareLoadingView();				
 			}
